On splash requests, the choice of a full-screen ad goes wrong in two cases, both for signed-in users and for guests. If the last ad in the reply is not yet in the shown list but has used up its allowed exposures, and no earlier ad qualifies, nothing is chosen at all. If there is no shown list yet, the service is asked to select an ad once for every ad in the reply instead of once. Each splash reply with full-screen ads should lead to exactly one choice, so the splash ad is predictable and never silently left out.

The full-screen walk has two ways to finish. It either saves the ad at the current index through saveFullGreenAd and breaks, or it hands the whole list to selectAd with the key for the current user. The first way is sound: an unshown ad whose getNum is greater than its recorded count is saved and the loop stops. The second way is where both problems sit, and the same shape is repeated for a valid user id and for the "947" key.

The first problem is where the last-index check lives. It sits in the else of the shown-list test, so it is only evaluated for an ad that is already listed as shown. An ad that is not listed but has reached its count takes the other branch, fails the exposure comparison and falls out of the iteration. When that ad is the last one, the loop simply ends, and neither saveFullGreenAd nor selectAd has been called. The existing comment even admits that nothing is saved in that case.

Take two ads, ids 5 and 7, each with num 3, a stored list of ",5," and a recorded count of 3 for ad 7. Ad 5 is listed but is not last, so nothing happens on the first pass. Ad 7 is not listed, 3 > 3 is false, and the walk ends empty-handed. With the last-index check placed after the shown-list test instead of inside its else, the second pass reaches it and selectAd is called once with the full list.

The second problem is the branch for a missing shown list. It calls selectAd with the whole list but does not leave the loop, so a reply with three full-screen ads and no stored list calls it three times with the same arguments. I expect selectAd to save its pick and perhaps touch the prefs, so repeated calls are probably wasted work at best, and at worst a later pass could replace the first choice. A break after the call makes it one call for that reply.

I considered remembering whether something was saved and calling selectAd after the loop. That would also work, but the key differs between the two branches, so the user id test would have to be repeated outside the loop or the key carried out of it. Keeping the fallback inside each branch leaves the key next to the call that uses it and matches the way the walk is already written. Merging the two branches is tempting too, but the guest branch pairs its list key with a separate count lookup, and changing that pairing could disturb saved data.

Other outcomes stay put. If the last ad is listed as shown, selectAd is still called on the last pass, just as today. If any ad qualifies, the break after saveFullGreenAd still skips the fallback, so the two can never both run for one reply. With a single ad and no shown list there was only ever one call, and there still is. An ad whose num is 0 never qualifies, so when it comes last and unlisted it now leads to selectAd instead of to nothing.

That means selectAd will now be reached with a last ad that is exhausted but not listed. It is probably ready for this, because today an exhausted, unlisted ad earlier in the list followed by a listed last ad already leads to the same call. How it picks in that situation still has to be checked in the service. AdIntentService creates the handler with itself and an address, and the constructor is not involved here.

A test should use a mocked service and cover both keys. It should pin one selectAd call and no save for the 5 and 7 example, one selectAd call for three ads without a shown list, and a save with no selectAd call when an unshown ad still has exposures left. The comments around the fallback need to describe the new rule, since the old one documents the gap as if it were intended.

@@ -4,8 +4,9 @@
  * full-screen ads only for the "splash" position, and pop-up dialog ads for every position. Each
  * walk checks a comma-delimited list of already shown ids kept in the service's prefs, keyed by
  * the user id when it is valid and by "947" otherwise, and passes the chosen index to the service
- * to save. An empty, invalid or failed reply clears both pref sets, deletes the ad files and stops
- * the service.
+ * to save. When the full-screen walk finds no ad to save, the service is asked once to select one.
+ * An empty, invalid or failed reply clears both pref sets, deletes the ad files and stops the
+ * service.
  */
 package com.quasalia.service;
 
@@ -47,6 +48,8 @@
                     //开屏广告
                     if ("splash".equals(adPosition)) {
                         if (fullAdDatas != null && fullAdDatas.size() > 0) {
+                            // Each reply either saves the first unshown ad that still has
+                            // exposures left, or calls selectAd exactly once; never both.
                             for (int i = 0; i < fullAdDatas.size(); i++) {
                                 //如果登入
                                 if (StringUtils.isValid(service.prefs.getUserId())) {
@@ -60,22 +63,22 @@
                                             int hasShowAdCount = service.prefs.getFullGreenAdShowCount(service.prefs.getUserId(), fullAdDatas.get(i).getID());
                                             // getNum is the allowed number of exposures: with num
                                             // 3 and a recorded count of 3 this ad is skipped and
-                                            // the loop tries the next one.
+                                            // the loop tries the next one, if there is one.
                                             if (fullAdDatas.get(i).getNum() > hasShowAdCount) {
                                                 service.saveFullGreenAd(fullAdDatas, i);
                                                 break;
                                             }
-                                        } else {
-                                            // Reached only when the last ad is already in the
-                                            // shown list; selectAd then chooses among all the ads
-                                            // for this key. If the last ad is unshown but has
-                                            // reached its count, nothing is saved.
-                                            if (i == fullAdDatas.size() - 1) {
-                                                service.selectAd(fullAdDatas, service.prefs.getUserId());
-                                            }
+                                        }
+                                        // The last ad was not saved either, because it is already
+                                        // in the shown list or has reached its count; selectAd
+                                        // then chooses among all the ads for this key.
+                                        if (i == fullAdDatas.size() - 1) {
+                                            service.selectAd(fullAdDatas, service.prefs.getUserId());
                                         }
                                     } else {
+                                        // selectAd gets the whole list, so one call is enough.
                                         service.selectAd(fullAdDatas, service.prefs.getUserId());
+                                        break;
                                     }
                                 } else {
                                     // With no valid user id, the shown list is read under the key
@@ -89,13 +92,14 @@
                                                 service.saveFullGreenAd(fullAdDatas, i);
                                                 break;
                                             }
-                                        } else {
-                                            if (i == fullAdDatas.size() - 1) {
-                                                service.selectAd(fullAdDatas, "947");
-                                            }
+                                        }
+                                        // Same fallback as for a valid user id.
+                                        if (i == fullAdDatas.size() - 1) {
+                                            service.selectAd(fullAdDatas, "947");
                                         }
                                     } else {
                                         service.selectAd(fullAdDatas, "947");
+                                        break;
                                     }
                                 }
                             }
